Whether a time cell is the center cell is decided once, when it is constructed. From then on its typeface, top padding, caption and colour palette are fixed. A slider that reuses its cells as they scroll therefore cannot turn a plain cell into the highlighted center cell, or back again, without throwing the cell away and building a new one. The cell should be able to switch between the center and plain looks at any time. It must keep its current out-of-bounds fading while doing so, and it must look exactly as it does today when it is first built.

Right now the view takes its `isCenter` argument in the constructor and hands it to `setupView`. There, one branch sets up the center look: a bold typeface on both rows, a top padding of `5 - (int)(topSize / 15.0)`, the caption in the bottom row, and the `COLOR_CENTER_TOP`/`COLOR_CENTER_BOT` pair. The other branch sets the plain look: a top padding of 5 and the `COLOR_TOP`/`COLOR_BOT` pair. `_isCenter` is written only inside the center branch. The field's own comment says it is fixed at setup. Nothing afterwards can change it, and neither the caption nor the top size is remembered, so even code that wanted to restyle the view later has nothing to work from.

This is a real gap for a scrolling date slider. Cells are natural candidates for reuse: `setVals(TimeView)` already exists so that one cell can take over another's text and time. But a cell that was built plain can never show the caption or the bold center styling. The only way to move the highlight is to construct new views. I want the view itself to be able to change role after construction.

The colour logic is the second thing in the way. `setOutOfBounds` holds all four combinations of center/plain and normal/faded inline, and it only touches the colours when the out-of-bounds flag flips. If the center flag can also flip, the same choice of colour pair has to be made from two places. So I am pulling the choice into a single helper that reads `_isCenter` and `_isOutOfBounds` and sets both rows. `setOutOfBounds` then keeps its current contract: when `oob` differs from `_isOutOfBounds` it stores the new value and reapplies the colours, otherwise it does nothing. That is the same observable behaviour as the two `if` arms today. Storing the flag only on a change gives the same final state as storing it unconditionally, because in the unchanged case the value is already equal.

The styling that depends on the role moves into a second helper that `setupView` calls once and the new public switch calls again. For the center role it sets the bold typeface on both rows, computes the top padding from the remembered top size, puts the remembered caption in the bottom row, and then applies the colours. For the plain role it sets the padding of 5 and applies the colours. To feed it, `setupView` now records `_isCenter`, a `_caption` and a `_topSize` before calling it. It records `_isCenter` in both branches, where today the field is only written in the center case and stays at its default false otherwise. The value is the same either way.

I considered simply rebuilding the child views: removing both TextViews and calling `setupView` again. That would reset the top text, it would lose the line spacing multiplier unless that were stored too, and it would churn the layout for what is only a style change. Restyling the existing two rows in place is cheaper and keeps the text set by `setVals` intact. I also considered exposing the colour constants and letting the caller recolour the rows. That would leave the typeface, padding and caption behind, and it would split knowledge of the center look across classes.

Going from center back to plain is the one direction that needs extra care. The plain branch of `setupView` never sets a typeface or any bottom text; it relies on the TextView defaults. If the switch just ran the plain styling, a former center cell would keep its bold rows and its caption. So when the role changes to plain, the switch first sets `Typeface.DEFAULT` on both rows and clears the bottom row with `setText(null)`, which TextView treats as empty text. I put this undo step only in the switch, not in the shared helper. That way a freshly built plain cell receives exactly the calls it receives today, with no new typeface call that might differ slightly from the theme's default. The cost is that a cell that has been center and then plain again carries an explicit `Typeface.DEFAULT` where a never-center cell carries none. I accept that difference.

The switch returns early when asked for the role it already has, which mirrors how `setOutOfBounds` ignores repeats. Without that check, calling it with the current role would still be harmless for the center case. For the plain case, though, the undo step would needlessly reassign the typeface and clear text that is already empty. The early return keeps repeated calls free.

The out-of-bounds state has to survive a role change. Because the colour helper reads both flags, switching a faded plain cell to center gives the faded center pair, and switching a normal center cell to plain gives the normal plain pair. No combination is missed.

Take the value the Labeler passes today: a top size of 24, a bottom size of 12 and its label as caption. Under the present lines, a cell built with `isCenter` false has top padding 5, colours 0xFF666666 on both rows and an empty bottom row, and it stays that way for its whole life. Under the new lines, the same cell starts identically. After being switched to center it gets bold rows, a top padding of 5 - (int)(24 / 15.0) = 5 - (int)1.6 = 4, the label in the bottom row, and colours 0xFF333333 over 0xFF444444. If it was out of bounds at the time of the switch, it gets 0x44333333 over 0x44444444 instead, following the existing rule that the faded colours keep the RGB and replace the alpha with 0x44.

A second example runs the other way. A center cell built with top size 30 starts with padding 3, as the existing comment works out. Switched to plain, it gets padding 5, default typeface, no caption and 0xFF666666 on both rows. Switched back to center, it shows padding 3 and the caption again, because both the caption and the top size were remembered.

A few comments become false and need mending. The class header says only the text, time and colours change after construction. The `_isCenter` comment says the flag is fixed at setup. The comment on `setVals(TimeView)` says the caption keeps whatever `setupView` gave the view; the caption is still not copied, but whether it shows now follows the view's current role. The comment inside `setOutOfBounds` about the flag being stored either way no longer matches. The padding comment with its worked value of 3 moves with the padding computation and stays true, since it now uses `_topSize`. I am also adding a read-only accessor for the center flag next to `isOutOfBounds`, so callers and tests can check the role the same way they already check the fading.

Callers keep working unchanged. The constructor signature is the same, the Labeler's call still builds the same view, and the existing tests that read `getTimeText` and `isOutOfBounds` see the same values. Nothing about `setVals` changes in behaviour.

A test should build a plain cell and switch it to center, then check that the bottom row carries the caption and that the top row's text colour is the center colour. Another should set a cell out of bounds, switch its role, and check that the faded colour of the new role is used. A third should switch center to plain to center and confirm the caption returns and the padding matches the formula. It is also worth pinning down that calling the switch with the current role changes no colour or text, and that a freshly built plain cell still has an empty bottom row.

@@ -1,10 +1,10 @@
 /*
  * Shows one time entry as two stacked text rows inside a vertical LinearLayout: the top row holds
  * the entry's text from setVals, and the bottom row holds a fixed caption, but only in the center
- * view. The constructor builds both rows once through setupView. After that, only the top text,
- * the stored TimeObject and the row colours change. setOutOfBounds switches the colours between a
- * normal and a faded palette, and which palette applies depends on whether the view was built as
- * the center one.
+ * view. The constructor builds both rows once through setupView. After that, the top text, the
+ * stored TimeObject, the row colours and the center styling can change. setOutOfBounds switches
+ * the colours between a normal and a faded palette, and setCenter moves the view between the
+ * center and plain styles, which decides both the palette and whether the caption shows.
  */
 package com.googlecode.melvono.widgets.DateSlider.timeview;
 
@@ -21,9 +21,18 @@
   protected TextView _topView;
   protected TextView _bottomView;
   /**
-   * Fixed at setup; it picks which pair of colours, center or plain, both rows use in every state.
+   * Set at setup and changed by setCenter; it picks the typeface, the top padding, whether the
+   * caption shows and which pair of colours, center or plain, both rows use.
    */
   protected boolean _isCenter;
+  /**
+   * Kept from setup so the caption can be shown again whenever the view becomes the center one.
+   */
+  protected String _caption;
+  /**
+   * Kept from setup because the center top padding is derived from it.
+   */
+  protected int _topSize;
   /**
    * Starts false, which matches the normal colours setupView applies, so the first
    * setOutOfBounds(false) changes nothing.
@@ -55,6 +64,7 @@
   public TimeObject getTime() { return _time; }
   public String getTimeText() { return _textTop; }
   public boolean isOutOfBounds() { return _isOutOfBounds; }
+  public boolean isCenter() { return _isCenter; }
   
   @Override
   protected void onMeasure (int widthMeasureSpec, int heightMeasureSpec) {
@@ -65,35 +75,75 @@
   public void setOutOfBounds(boolean oob)
   {
     // Colours are reapplied only when the state actually changes, so repeating the current state
-    // leaves the rows untouched; the flag below is stored either way.
-    if(oob && !_isOutOfBounds)
+    // leaves the rows untouched.
+    if(oob != _isOutOfBounds)
     {
-      if(_isCenter)
-      {
-        _topView.setTextColor(COLOR_CENTER_TOP_OOB);
-        _bottomView.setTextColor(COLOR_CENTER_BOT_OOB);
-      }
-      else
-      {
-        _topView.setTextColor(COLOR_TOP_OOB);
-        _bottomView.setTextColor(COLOR_BOT_OOB);
-      }
+      _isOutOfBounds = oob;
+      applyColors();
     }
-    else if(!oob && _isOutOfBounds)
+  }
+  
+  /**
+   * Moves the view between the center and plain styles after construction, so a view reused in
+   * another position need not be rebuilt. The out-of-bounds state is kept and the colours follow
+   * it in the new style. Repeating the current state changes nothing.
+   */
+  public void setCenter(boolean isCenter)
+  {
+    if(isCenter == _isCenter)
+      return;
+    
+    _isCenter = isCenter;
+    if(!isCenter)
     {
-      if(_isCenter)
-      {
-        _topView.setTextColor(COLOR_CENTER_TOP);
-        _bottomView.setTextColor(COLOR_CENTER_BOT);
-      }
-      else
-      {
-        _topView.setTextColor(COLOR_TOP);
-        _bottomView.setTextColor(COLOR_BOT);
-      }
+      // The plain style never sets a typeface or a caption of its own, so the center ones are
+      // undone here.
+      _topView.setTypeface(Typeface.DEFAULT);
+      _bottomView.setTypeface(Typeface.DEFAULT);
+      _bottomView.setText(null);
     }
-    
-    _isOutOfBounds = oob;
+    applyStyle();
+  }
+  
+  /**
+   * Applies the typeface, top padding, caption and colours that belong to the current role.
+   */
+  protected void applyStyle()
+  {
+    if(_isCenter)
+    {
+      _topView.setTypeface(Typeface.DEFAULT_BOLD);
+      // Larger top text gets less top padding: topSize 30 gives 5 - (int)2.0 = 3 pixels, and from
+      // topSize 90 upward the result is negative.
+      int topPadding = 5 - (int)(_topSize / 15.0);
+      _topView.setPadding(0, topPadding, 0, 0);
+      
+      _bottomView.setTypeface(Typeface.DEFAULT_BOLD);
+      // Only the center view shows a caption; in plain views the bottom row stays empty.
+      _bottomView.setText(_caption);
+    }
+    else
+    {
+      _topView.setPadding(0, 5, 0, 0);
+    }
+    applyColors();
+  }
+  
+  /**
+   * Picks the colour pair from the current role and out-of-bounds state and sets both rows.
+   */
+  protected void applyColors()
+  {
+    if(_isCenter)
+    {
+      _topView.setTextColor(_isOutOfBounds ? COLOR_CENTER_TOP_OOB : COLOR_CENTER_TOP);
+      _bottomView.setTextColor(_isOutOfBounds ? COLOR_CENTER_BOT_OOB : COLOR_CENTER_BOT);
+    }
+    else
+    {
+      _topView.setTextColor(_isOutOfBounds ? COLOR_TOP_OOB : COLOR_TOP);
+      _bottomView.setTextColor(_isOutOfBounds ? COLOR_BOT_OOB : COLOR_BOT);
+    }
   }
   
   protected void setupView(Context context, boolean isCenter, int topSize, int botSize, String caption, float lineSpacingMultiplier)
@@ -109,28 +159,10 @@
     _bottomView.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
     _bottomView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, botSize);
     
-    if(isCenter)
-    {
-      _isCenter = true;
-      _topView.setTypeface(Typeface.DEFAULT_BOLD);
-      _topView.setTextColor(COLOR_CENTER_TOP);
-      // Larger top text gets less top padding: topSize 30 gives 5 - (int)2.0 = 3 pixels, and from
-      // topSize 90 upward the result is negative.
-      int topPadding = 5 - (int)(topSize / 15.0);
-      _topView.setPadding(0, topPadding, 0, 0);
-      
-      _bottomView.setTypeface(Typeface.DEFAULT_BOLD);
-      _bottomView.setTextColor(COLOR_CENTER_BOT);
-      // Only the center view shows a caption; in other views the bottom row stays empty for the
-      // life of the view.
-      _bottomView.setText(caption);
-    }
-    else
-    {
-      _topView.setPadding(0, 5, 0, 0);
-      _topView.setTextColor(COLOR_TOP);
-      _bottomView.setTextColor(COLOR_BOT);
-    }
+    _isCenter = isCenter;
+    _caption = caption;
+    _topSize = topSize;
+    applyStyle();
     
     addView(_topView);
     addView(_bottomView);
@@ -143,8 +175,8 @@
   }
 
   /**
-   * Copies the text and time object from another view; the caption is not copied and keeps
-   * whatever setupView gave this view.
+   * Copies the text and time object from another view; the caption is not copied, and this view
+   * shows its own caption only while it is the center one.
    */
   public void setVals(TimeView tv) {
     _textTop = tv.getTimeText().toString();
